Several account tests check a stored result after a step without first showing that the result was not already so, so they would still pass if the step did nothing. The avatar test also assumes user 1 starts with no picture. If user 1 already has one, its wait ends at once and it clears the cache of the old picture's url instead of the new one. The logout test's poll count would pass even if Main never polled. Each such check should prove the change its step makes, so a broken step fails the test.

Several tests here follow one pattern: take a step, then check a field on the stub server, a remembered value or a view. The check is only worth something if that field held a different value before the step. In several tests nothing shows that. The after-check then describes a state that could have been there from the start.

The clearest case is a real bug in `changeMyAvatar`. After `pickPicture(vMain, Color.BLUE)` it sleeps in `while (mServer.user(1).pic.isEmpty())` and then builds `vUrl` from `mServer.user(1).pic`. It deletes the cached file for that url and waits for the head to turn blue. This works only if user 1 starts with an empty pic. Take a start value of "a.jpg". The loop ends at once and `vUrl` becomes the base url plus "files/a.jpg". The test then deletes the cache file of the old picture, not the new one. That defeats the whole point of sleeping off the main looper, and the final `assertEquals(vUrl, BUUser.getUser().mUserPic)` compares against the old url. If the start value is "", the loop behaves the same under either condition. So the fix is to record `vOldPic` before the clicks and loop while the pic still equals it. An empty start then gives exactly today's behaviour, and a non-empty start now waits for the upload.

The same test waits for `isColour(vHead.getDrawable(), Color.BLUE)`. That wait is only meaningful if the head is not already blue. So I take `vHead` once, right after login, and assert that it is not blue there. The later declaration then goes away, and the wait reuses the same view. Looking up `R.id.imageview_user` before the side menu opens is safe, since the test already clicks that id through `findViewById` on Main.

Registration has the same shape. `registerWithAPhoneCode` asserts that `iv_user` is red after `pickPicture(vRegist, Color.RED)`, but never that it was not red before. I hold the `ImageView` in a local, assert it is not red, pick, and assert red on the same local. The test also reads `mServer.userByAccount("13900000009")` after commit and checks its id, MD5, nick, sex, type and lng. Asserting that the number has no user just before commit makes sure all of that belongs to the user this registration created. It mirrors the `assertNull` that `registrationScreenChecks` already uses for the refused case.

The two password tests only check the outcome through a login. `resetAForgottenPassword` shows that 123456 is refused and 654321 works. `changeThePassword` logs in with 654321. The server keeps the MD5, as the registration test and `resetScreenChecks` both state. So I assert `mServer.user(2).password` equals `MD5.getMD5("123456")` before the reset and `MD5.getMD5("654321")` once Main has started. I do the same for user 1 around the change-password toast. Main only starts, and the success toast only shows, after the server has answered. So at those points the stored value should probably already be the new one.

In the first test, the comment says the nick read after the second launch "can only come from a fresh automatic login". That is only true if neither the cached user nor the server held "小王改名" before the rename. I assert both before setting it, and I assert that the relaunched user is still id 1. Otherwise the nick check could be satisfied by some other account.

The logout test has two vacuous checks. `assertFalse(mServer.user(1).online)` and the remembered flag being "false" say nothing unless the splash login set them to true and "true". The first test shows that a successful login stores "true". The server probably marks the user online when it answers the login, so I wait for `online` rather than assert it at once. The flag can be asserted directly.

The second vacuous check is the lobby poll count. The test counts `Msg/GetMsgLobby` commands, idles four minutes and expects the count to stay the same. If Main never polled at all, the count is unchanged in every case, for example 0 before and 0 after, and the test passes without proving that logout stopped anything. So while Main is running, before settings open, I settle, count, idle four minutes, settle, and require the count to grow. Only then does the later "unchanged" carry meaning. I do this right after `startNextController(MainActivity.class)` so nothing else is in front of Main. I keep the existing `vPolls` name for the later count and call the new one `vPollsBefore`.

I thought about a broader approach: snapshotting `mServer.commands` around every client-side refusal and asserting that none reached the server. But I do not know the command names those screens use, and Main's own polling adds commands in between. Per-field before and after checks are exact and use only what the tests already read. I also thought about waiting in the avatar test for the pic to be non-empty and different. "Different from before" already covers the empty start, so one condition does.

Edge cases. If the server keeps the same file name when user 1 uploads again, the new avatar loop would run until its 15-second limit. But then the server would not show a change at all, and the test could not have told old from new anyway, so failing there is correct. The not-red and not-blue pre-checks need the placeholder not to be a near-solid red or blue bitmap. `isColour` returns false for anything that is not a `BitmapDrawable`, so a vector or colour placeholder passes trivially.

Idling four minutes while Main is up may also run other timers in Main. That is what the later idle already does after logout, so it adds no new kind of risk. No helper changes, and no existing assertion is removed or loosened. Every change adds an earlier check or narrows a wait, so a correct app still passes each test and a step that does nothing now fails.

For the avatar test, the case worth keeping in mind is a user 1 whose pic starts non-empty. The test must then wait for the upload, delete the cache of the new url, see blue, and find `mUserPic` equal to the new url. With an empty start it runs exactly as it does today.

@@ -94,12 +94,17 @@
 
 		// Renames the user on the server and drops the cached user, so the nick read after the
 		// second launch can only come from a fresh automatic login.
+		// Neither the cached user nor the server may hold the new nick yet, or the check after
+		// the relaunch would pass without a fresh login.
+		assertFalse("小王改名".equals(BUUser.getUser().mNickName));
+		assertFalse("小王改名".equals(mServer.user(1).nick));
 		mServer.user(1).nick = "小王改名";
 		BUUser.sUser = null;
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// startNext asserts that Main, not Login, follows the splash, so the remembered account
 		// was used.
 		startNext(MainActivity.class);
+		assertEquals(1, BUUser.getUser().mUserId);
 		assertEquals("小王改名", BUUser.getUser().mNickName);
 	}
 
@@ -149,9 +154,15 @@
 		// Woman and shop are stored on the server as sex "W" and type "B", asserted below.
 		click(vRegist, R.id.ll_woman);
 		click(vRegist, R.id.layout_shop);
+		// The avatar must not already be red, so the check after the pick shows the picked picture.
+		ImageView vUser = (ImageView) vRegist.findViewById(R.id.iv_user);
+		assertFalse(isColour(vUser.getDrawable(), Color.RED));
 		click(vRegist, R.id.iv_user);
 		pickPicture(vRegist, Color.RED);
-		assertTrue(isColour(((ImageView) vRegist.findViewById(R.id.iv_user)).getDrawable(), Color.RED));
+		assertTrue(isColour(vUser.getDrawable(), Color.RED));
+		// No user holds the number yet, so the user read below can only come from this
+		// registration.
+		assertNull(mServer.userByAccount("13900000009"));
 		// Registration sends the device position; the stored lng of 116.4 comes from this call.
 		fixLocation();
 		click(vRegist, R.id.bt_commit);
@@ -218,10 +229,14 @@
 	@Test
 	public void resetAForgottenPassword() {
 		fixLocation();
+		// The stored password starts as the MD5 of 123456, so the check after the reset shows
+		// the reset changed it.
+		assertEquals(MD5.getMD5("123456"), mServer.user(2).password);
 		ResetPwdActivity vReset = resetScreen(launch(), "13800000002", true);
 		resetWith(vReset, "654321", "654321");
 		// A reset logs user 2 in at once and ends the reset screen.
 		startNext(MainActivity.class);
+		assertEquals(MD5.getMD5("654321"), mServer.user(2).password);
 		assertEquals(2, BUUser.getUser().mUserId);
 		assertTrue(vReset.isFinishing());
 
@@ -287,8 +302,12 @@
 	public void changeThePassword() {
 		fixLocation();
 		ChangePwdActivity vChange = changePwdScreen();
+		// The stored password starts as the MD5 of 123456 and holds the MD5 of 654321 once the
+		// success toast shows.
+		assertEquals(MD5.getMD5("123456"), mServer.user(1).password);
 		changeWith(vChange, "123456", "654321", "654321");
 		expectToast("密码修改成功！");
+		assertEquals(MD5.getMD5("654321"), mServer.user(1).password);
 		assertTrue(vChange.isFinishing());
 
 		// A login screen built directly, not via the splash, so the new password is typed rather
@@ -324,6 +343,17 @@
 		BMapUtil.setRemember(app(), ACCOUNT, "123456");
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		ActivityController<MainActivity> vMain = startNextController(MainActivity.class);
+		// The login must have marked the user online and remembered, so the checks after the
+		// logout show what the logout changed.
+		waitUntil(() -> mServer.user(1).online);
+		assertEquals("true", BMapUtil.getRemember(app()).get(0));
+		// While Main runs, 4 minutes on the clock bring at least one lobby poll; without that the
+		// count after the logout could not tell a stopped poll from one that never ran.
+		settle();
+		int vPollsBefore = Collections.frequency(mServer.commands, "Msg/GetMsgLobby");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		settle();
+		assertTrue(Collections.frequency(mServer.commands, "Msg/GetMsgLobby") > vPollsBefore);
 		SettingActivity vSettings = settings(vMain.get());
 		click(vSettings, R.id.lv_login_out);
 		startNext(LoginActivity.class);
@@ -353,6 +383,12 @@
 	public void changeMyAvatar() throws Exception {
 		fixLocation();
 		MainActivity vMain = logIn(launch(), ACCOUNT, "123456");
+		// The pic the server holds before the change, which may be empty; the wait below is for a
+		// different one, so a picture user 1 already had is not taken for the new one.
+		String vOldPic = mServer.user(1).pic;
+		ImageView vHead = (ImageView) vMain.findViewById(R.id.imageview_user);
+		// The head must not already show blue, so the wait for blue below needs the new picture.
+		assertFalse(isColour(vHead.getDrawable(), Color.BLUE));
 		// Opens the side menu, then the avatar, which starts the picture screen that pickPicture
 		// answers.
 		click(vMain, R.id.button_name);
@@ -363,7 +399,7 @@
 		long vEnd = System.currentTimeMillis() + 15000;
 		// Sleeps rather than calling waitUntil, so the main looper does not run and the new avatar
 		// cannot reach the screen before the cached file is removed.
-		while (mServer.user(1).pic.isEmpty()) {
+		while (mServer.user(1).pic.equals(vOldPic)) {
 			assertTrue("timed out", System.currentTimeMillis() < vEnd);
 			Thread.sleep(20);
 		}
@@ -372,7 +408,6 @@
 		// -42 gives "_42.ajpg".
 		new File("/sdcard/MyVoiceForder/Record/" + String.valueOf(vUrl.hashCode()).replaceAll("-", "_") + ".ajpg").delete();
 
-		ImageView vHead = (ImageView) vMain.findViewById(R.id.imageview_user);
 		waitUntil(() -> isColour(vHead.getDrawable(), Color.BLUE));
 		// The user's picture is the full download url, the base url plus "files/" plus the
 		// server's name.
